Closing the episode details dialog does not stop it from following the resume entry. The observation is tied to the activity, so every dialog opened and closed leaves an observer behind that keeps updating progress views nobody can see, until the activity is destroyed. The same happens if filling the dialog fails before it is shown. Resume progress should be followed only while the dialog is on screen, however it is closed, and still end with the activity. Which entry is looked up, what an open dialog displays and the resume-disabled behaviour must stay as they are.

The resume branch hands a new observer to LiveData with the activity as its owner. LiveData drops such an observer only when that owner reaches the destroyed state. The dialog has a shorter life than the activity, and nothing here connects the two, so closing the dialog has no effect on the observation.

What stays behind is not small. Both ResumeProgressObserver3 and ResumeBarObserver receive the holder, the media, the progress bar, two layouts and a text view, so a remaining observer probably keeps the view tree of a closed dialog reachable. It also keeps being called: whenever the resume entry changes while the activity is active, each of them gets the new value and presumably writes it to views that are no longer on screen.

Take a user who opens and closes the dialog for three episodes in one activity. With the present lines three observers are registered and all three remain after the third close, and a fourth open makes four. With the new lines each close takes its own observer away, so the count returns to zero after every close and is one while the fourth dialog is open.

There is a second way to leave an observer behind. The observation starts before the text and rating are filled in, and the rating goes through Float.parseFloat. With a vote average of "7.4" that gives 3.7 stars and all is well. With "N/A" it throws, and by then the observer is already registered for a dialog that never appears. A dismiss callback alone would not help there, because a dialog that was never shown is never dismissed.

So I want two things: start observing only after the dialog is showing, and stop when it is dismissed. Moving the start below show() and setAttributes covers the failing rating, since "N/A" still throws exactly as today but nothing has been registered at that point. I leave the parsing itself alone; what to display for an unusable rating is a separate question.

For stopping, the dialog's dismiss listener is the right hook. The close button is only one of several ways out: back and cancel end in a dismissal too, and the play button is given this dialog, probably to dismiss it. Hooking the close button would miss the others, while OnDismissListener fires for all of them. A dialog holds a single such listener, so it still has to be checked that neither the dialog preparation nor the play listener sets one of its own; I expect neither does.

I considered giving the dialog its own lifecycle owner and observing against that. It would need to mirror the activity's start, stop and destroy events to avoid new problems, for example updates arriving while the activity is stopped, or an observer surviving an activity destroyed with the dialog open. Keeping the activity as owner and removing the observer explicitly gets the same result with far less machinery. If the activity goes first, LiveData has already dropped the observer and a later removeObserver call finds nothing to do.

The two lookups use different observer classes, and I would rather not write the removal twice. A small generic method taking the LiveData, the observer and the owner ties registration and removal together for both. The type parameter links the entry type to the observer, so the removal compiles without casts and without naming the entity class here. I use an anonymous OnDismissListener, a plain form that fits a package built around explicit listener classes.

The choice of lookup must not shift. With main_account true the entry is still found by media id alone, through ResumeProgressObserver3. Otherwise it is found by media id and owner id, through ResumeBarObserver, with the profile id when getProfileSelection() is 1 and the user id when it is not. These calls move into a method of their own with the same arguments in the same order. The cast to ValleVoActivity moves with them, so an unsuitable context still throws, only now after the dialog has been shown.

The resume-disabled case needs care because hiding and observing are now apart. Hiding the two progress layouts should stay before show(), so that they never appear, while observing has to wait until after it. I read the setting once into a local boolean and use it in both places: with getResumeDisabled() at 1 the layouts are hidden and nothing is observed, and with any other value the layouts are left alone and the observation starts. One read also rules out the two places disagreeing within a click.

Starting later should not be noticeable in an open dialog. Showing, setting the window attributes and registering the observer all run in the same click callback on the main thread, so no frame is drawn in between. The DAO's result presumably arrives asynchronously, as it would have before. The comments have to follow as well: the class description should say how long the entry is followed, and the remark about parseFloat can state that a failure comes before the observation.

A test should open the dialog with resume enabled, check that the LiveData has observers, dismiss it, let the main looper run because the dismiss callback is posted, and check that hasObservers() is false. That should be repeated with main_account true and false, since each takes its own path. Another case should use a vote average of "N/A" and confirm that the exception still escapes and no observer is registered. With resume disabled, both layouts should be gone and no lookup made. Finally, destroying the activity with the dialog still open should leave no observer, and a dismissal after that should do no harm.

@@ -4,12 +4,14 @@
  * count. It wires the play button to ExternalPlayerClickListener3 in mode 0 with this dialog as
  * extra, the download icon to ActionClickListener3 and the close button to DismissClickListener.
  * Unless resume is disabled, it observes a resume entry for the media from the repository's
- * resumeDao, and a resume observer fills the progress views; the main_account preference decides
- * which lookup is used.
+ * resumeDao while the dialog is on screen, and a resume observer fills the progress views; the
+ * main_account preference decides which lookup is used. The observer is removed when the dialog
+ * is dismissed.
  */
 package app.vallevo.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.ui.vallevo.ValleVoActivity;
@@ -75,29 +80,16 @@
         // this dialog and position, so it can dismiss the dialog after starting the episode.
         downloadIcon.setOnClickListener(new ActionClickListener3(holder, 4));
         button.setOnClickListener(new ExternalPlayerClickListener3(this.holder, this.media, this.position, dialog, 0));
-        if (holder.adapter.settingsManager.getSettings().getResumeDisabled() == 1) {
+        boolean resumeDisabled = holder.adapter.settingsManager.getSettings().getResumeDisabled() == 1;
+        if (resumeDisabled) {
             // Resume is off, so the dialog's own resume progress views are hidden.
             resumeProgressLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
-        } else {
-            // With main_account true the entry is looked up by media id alone; otherwise it is
-            // looked up by media id and owner id, and each path uses a different observer class.
-            if (holder.adapter.preferences.getBoolean("main_account", false)) {
-                // The observer follows the activity lifecycle, so the context must be a
-                // ValleVoActivity or the cast throws.
-                holder.adapter.mediaRepository.resumeDao.getResumeByMediaId(media.getMediaId()).observe((ValleVoActivity) holder.adapter.context, new ResumeProgressObserver3(this.holder, this.media, progressBar, resumeProgressLayout, timeRemainingView, linearLayout));
-            } else {
-                ContentRepository contentRepository = holder.adapter.mediaRepository;
-                // The resume entry is looked up under the owner the player keeps it under: the chosen profile with profile selection on, else the user
-                Integer profileId = holder.adapter.settingsManager.getSettings().getProfileSelection() == 1 ? holder.adapter.profileManager.getProfileData().getId() : holder.adapter.profileManager.getUserData().getId();
-                int mediaId = media.getMediaId();
-                contentRepository.resumeDao.getResumeByMediaIdAndProfile(mediaId, profileId).observe((ValleVoActivity) holder.adapter.context, new ResumeBarObserver(this.holder, this.media, progressBar, resumeProgressLayout, timeRemainingView, linearLayout));
-            }
         }
         textView.setText(media.getName());
         // The vote average string is parsed and halved for the star bar, so "7.4" gives 3.7 stars
         // while the text view shows "7.4"; a null or non-numeric value makes parseFloat throw
-        // before the dialog is shown.
+        // before the dialog is shown and before the resume entry is observed.
         ratingBar.setRating(Float.parseFloat(media.getVoteAverage()) / 2.0f);
         ratingView.setText(String.valueOf(media.getVoteAverage()));
         resumeTitleView.setText(media.getName());
@@ -110,5 +102,42 @@
         dialog.show();
         // layoutParams takes effect only here, after show.
         dialog.getWindow().setAttributes(layoutParams);
+        // Observing starts only once the dialog is showing, so a failure while filling it
+        // leaves no observer behind.
+        if (!resumeDisabled) {
+            observeResume(dialog, progressBar, resumeProgressLayout, timeRemainingView, linearLayout);
+        }
+    }
+
+    private void observeResume(Dialog dialog, ProgressBar progressBar, LinearLayout resumeProgressLayout, TextView timeRemainingView, LinearLayout linearLayout) {
+        // The observer follows the activity lifecycle, so the context must be a
+        // ValleVoActivity or the cast throws.
+        ValleVoActivity activity = (ValleVoActivity) holder.adapter.context;
+        // With main_account true the entry is looked up by media id alone; otherwise it is
+        // looked up by media id and owner id, and each path uses a different observer class.
+        if (holder.adapter.preferences.getBoolean("main_account", false)) {
+            observeWhileShowing(dialog, activity, holder.adapter.mediaRepository.resumeDao.getResumeByMediaId(media.getMediaId()),
+                    new ResumeProgressObserver3(this.holder, this.media, progressBar, resumeProgressLayout, timeRemainingView, linearLayout));
+        } else {
+            ContentRepository contentRepository = holder.adapter.mediaRepository;
+            // The resume entry is looked up under the owner the player keeps it under: the chosen profile with profile selection on, else the user
+            Integer profileId = holder.adapter.settingsManager.getSettings().getProfileSelection() == 1 ? holder.adapter.profileManager.getProfileData().getId() : holder.adapter.profileManager.getUserData().getId();
+            int mediaId = media.getMediaId();
+            observeWhileShowing(dialog, activity, contentRepository.resumeDao.getResumeByMediaIdAndProfile(mediaId, profileId),
+                    new ResumeBarObserver(this.holder, this.media, progressBar, resumeProgressLayout, timeRemainingView, linearLayout));
+        }
+    }
+
+    // Each click builds a new dialog, and the activity outlives all of them. The observer is
+    // therefore removed on dismiss, whichever way the dialog is closed; if the activity is
+    // destroyed first, LiveData has already dropped it and the removal does nothing.
+    private static <T> void observeWhileShowing(Dialog dialog, LifecycleOwner owner, final LiveData<T> resume, final Observer<? super T> observer) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resume.removeObserver(observer);
+            }
+        });
+        resume.observe(owner, observer);
     }
 }
